Simplify TxnViewHolder so that bind is easier to read and change. Today bind mixes filling in the row with working out its values. Choosing the status colour repeats the whole colour lookup in each of three branches, and converting the payment request timestamp sets paymentModeText in two different places, one of them in a catch block. The adapter is also declared, passed in and assigned in three separate steps. Each rule should be stated once, apart from the view updates. Rows must look exactly as they do now, unreadable timestamps must still be logged, and existing callers must keep working.

bind currently does two kinds of work at once. It writes item fields into text views, and it also works out two derived values inline: the colour for transactionStatus and the display form of paymentReqDate. The derived values take up most of the lines I am looking at, so the simple mapping from item to view is hard to follow. Neither rule has a name, and someone who wants to change one of them has to read through the view updates to find it.

The colour rule is the clearest duplication. A local named status holds the lowercased transactionStatus, and then a when without a subject compares that same local in two branches. All three branches call adapter.context.getColor, and only the resource differs between them. The actual decision is a choice among debit_insta_red, debit_insta_yellow and debit_insta_green. I want the when to take the lowercased status as its subject and yield only the resource, with one getColor call around it.

The date rule has a different awkwardness. The try block builds two SimpleDateFormat objects, parses, and assigns paymentModeText.text, while the catch block assigns paymentModeText.text again to clear it. The null case of the parse is handled by a third path inside the first assignment. All of these outcomes amount to one nullable string. If the conversion returns a String?, bind needs a single assignment, and the failure path can no longer forget to clear a recycled row.

The adapter property is a smaller case of the same thing. The constructor takes a plain adapter parameter, the class body declares val adapter: TxnAdapter, and an init block copies one into the other. A val parameter in the primary constructor says this once. The property keeps its name, type and visibility, and the constructor keeps its parameter order. TxnAdapter constructs this holder and MultiActionClickListener casts its owner to TxnViewHolder, so both the constructor and the public members have to stay compatible, and they do.

I am placing the two rules differently because they need different things. The colour lookup needs adapter.context, so statusColor is a private member function. The timestamp conversion uses nothing from the holder, so formatReqDate goes in the companion object, which makes that independence visible. Both are private, because nothing outside the class needs them and I do not want to widen its public surface.

formatReqDate takes the PostItem rather than a string. A string parameter would look neater, but it would force me to decide the nullability of paymentReqDate at the function boundary. The present code passes item.paymentReqDate straight to parse inside the try, so a missing value that makes parse throw is caught there. Keeping that exact expression inside the try preserves this behaviour without any assumption about how the field is declared.

It is tempting to hoist the two formatters into shared fields while I am here, but I am leaving that out. SimpleDateFormat is mutable, and both instances read Locale.getDefault() each time a row is bound, so a shared instance would keep the old locale after a change. That would be a change in behaviour rather than a simplification. I am also not turning the bounds check at the top of bind into an early return, because it would reindent the whole method for little gain.

Some example values confirm that the results hold. For a transactionStatus of "FAILED", the present code lowercases it to "failed", matches the first branch and uses debit_insta_red, and the new subject when receives the same "failed" and picks the same resource. For a null status, the safe call gives null, which matches neither string, so both versions fall through to debit_insta_green. In both versions customerNoText still shows the raw transactionStatus, not the lowercased one.

For a paymentReqDate of "2024-03-05T14:07:09.123", the input pattern consumes everything up to the seconds and ignores ".123", so the present code shows "05-03-2024 14:07:09" and formatReqDate returns that same string. For "05/03/2024", parse throws because the pattern expects a hyphen where the slash stands. Today the catch block clears the text and then logs the message. Afterwards the function logs the message and returns null, and bind clears the text with it. The log call therefore comes just before the text is cleared instead of just after, which has no effect on the row.

The comments have to move with the code they explain. The one about ignoring case and falling through to green belongs on statusColor, and the one about parse reading only the leading part belongs next to the formatters. The comment about a timestamp that does not match describes clearing the text, which the conversion itself will no longer do, so I am rewording it to say that the function logs the failure and returns null. The click listener setup after the date handling stays as it is, including the fresh MultiActionClickListener on each bind.

A test should pin down what the row displays rather than the private functions. It should bind items with the statuses "Failed", "REQUESTED", null and some unknown word, and check the text colour along with the unmodified status text. It should also bind a valid timestamp and then a malformed one on the same holder, and check that paymentModeText ends up empty rather than keeping the earlier date. That last case matters most, because the single assignment in bind now carries the responsibility that the catch block has today.

@@ -18,19 +18,14 @@
 import java.util.Locale
 
 class TxnViewHolder(
-    adapter: TxnAdapter, itemView: View,
+    val adapter: TxnAdapter, itemView: View,
 ) : BindableViewHolder(itemView), View.OnClickListener {
-    val adapter: TxnAdapter
     val dateText: TextView = itemView.findViewById(R.id.tvTxnDateValue)
     val txnIdText: TextView = itemView.findViewById(R.id.tvTxnIdValue)
     val rrnText: TextView = itemView.findViewById(R.id.tvRRNValue)
     val customerNoText: TextView = itemView.findViewById(R.id.tvCustomerNoVal)
     val paymentModeText: TextView = itemView.findViewById(R.id.tvPaymentModeVal)
     val detailsLayout: ConstraintLayout = itemView.findViewById(R.id.cl_txn_details)
-
-    init {
-        this.adapter = adapter
-    }
 
     override fun bind(position: Int) {
         // This is the same bounds guard the adapter applies, so a stale position binds nothing.
@@ -42,43 +37,25 @@
 
             rrnText.setText(item.rrn)
 
-            // Lowercasing makes the match ignore case, so "FAILED" and "Failed" both become red. A
-            // null or unrecognised status falls through to green.
-            val status = item.transactionStatus?.lowercase()
-
-            val color = when {
-                status == "failed" -> adapter.context.getColor(R.color.debit_insta_red)
-                status == "requested" -> adapter.context.getColor(R.color.debit_insta_yellow)
-                else -> adapter.context.getColor(R.color.debit_insta_green)
-            }
-            customerNoText.setTextColor(color)
+            customerNoText.setTextColor(statusColor(item.transactionStatus))
             customerNoText.text = item.transactionStatus
 
-            try {
-                // DateFormat.parse reads only the leading part that matches the pattern, so extra
-                // text after the seconds is ignored. The output reverses year-month-day to
-                // day-month-year and keeps the time unchanged.
-                val dtFormat: SimpleDateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault()
-                )
-                val dateFormat: SimpleDateFormat = SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm:ss",
-                    Locale.getDefault()
-                )
-                // A timestamp not matching the input pattern is logged and the payment mode
-                // text is cleared.
-                val date = dtFormat.parse(item.paymentReqDate)
-                paymentModeText.text = if (date != null) dateFormat.format(date) else null
-            } catch (e: Exception) {
-                paymentModeText.text = null
-                ApbLogger.b("Exception", e.message)
-            }
+            paymentModeText.text = formatReqDate(item)
             // A fresh listener is set on each bind, so a recycled row acts on the item it
             // currently shows.
             detailsLayout.setOnClickListener(MultiActionClickListener(4,this, item))
         }
     }
+
+    // Lowercasing makes the match ignore case, so "FAILED" and "Failed" both become red. A null
+    // or unrecognised status falls through to green.
+    private fun statusColor(status: String?): Int = adapter.context.getColor(
+        when (status?.lowercase()) {
+            "failed" -> R.color.debit_insta_red
+            "requested" -> R.color.debit_insta_yellow
+            else -> R.color.debit_insta_green
+        }
+    )
 
     override fun populateView() {
     }
@@ -94,5 +71,18 @@
 
     companion object {
         const val TYPE_TXN: Int = 0
+
+        // A timestamp not matching the input pattern is logged and gives null.
+        private fun formatReqDate(item: PostItem): String? = try {
+            // DateFormat.parse reads only the leading part that matches the pattern, so extra
+            // text after the seconds is ignored. The output reverses year-month-day to
+            // day-month-year and keeps the time unchanged.
+            val dtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+            dtFormat.parse(item.paymentReqDate)?.let { dateFormat.format(it) }
+        } catch (e: Exception) {
+            ApbLogger.b("Exception", e.message)
+            null
+        }
     }
 }
